In the block morph renderer, the diagnostic trace takes up about a dozen lines in the middle of the guarded draw sequence. That buries the actual steps: backend pass, then optional outline, then pop. Please move the diagnostic out of the draw body so the draw order can be read at a glance. The trace message, its arguments and when it fires must stay exactly as they are now.

Inside `render`, the try block holds the real work in a handful of lines. It resolves the backend, runs the textured pass with `state.field_61820` and `class_4608.field_21444`, reads `snapshot.teamColor()` and runs the outline pass when that value is nonzero. After those lines, still inside the same try, sits an `if (MorphDebug.isRenderDiag())` block that spans fourteen lines. Most of it is a single `MorphDebug.renderTrace` call with a long format string and ten arguments. The push/pop comment stresses that the try/finally exists so nothing can leave the caller's matrix stack shifted. Even so, most of the text between `try` and `finally` is logging, which makes the rendering steps harder to review.

I want to move the whole diagnostic into a private static helper placed after `renderOutlinePass`, so the file's rendering helpers sit together. The helper takes the snapshot, the visual, the packed light, the outline colour and the resolved backend, and its first step is the `isRenderDiag()` check. The call site then shrinks to one line that sits where the old block was. I also considered leaving the `if` at the call site and extracting only the `renderTrace` call. That would keep two lines of ceremony in the draw body for no benefit. All arguments are object references or a plain `int`, so making the call when diagnostics are off boxes and formats nothing. `Integer.toHexString` and the offset getters still run only after the check passes, exactly as they do now.

Behaviour must not move. The trace still runs inside the try, after the outline pass and before `method_22909` in the finally. An exception thrown from `renderTrace` therefore still pops the stack. The format string and argument order are copied exactly, including `visual.blockState()` rather than `snapshot.blockState()` for the `block=` field. Switching between those two is a separate question that this refactor should not answer. The light argument is now a parameter, but the call site passes `state.field_61820`, the same value the two draw passes receive.

Here are two cases to compare. With diagnostics off, the present code evaluates `isRenderDiag()` as false and skips the block. The new code enters `traceDraw`, sees the same false and returns, so neither version formats anything. With diagnostics on and a team colour of 0xFFFF0000, both versions emit `outline=0xffff0000` together with the same entity id, phase, blend, the three offsets and `backend.name()`. With a team colour of 0, both emit `outline=0x0`, and neither runs an outline pass.

Nothing outside this class changes. The registration through `BlockMorphRenderer.INSTANCE` and the public signature of `render` stay the same, and the helper is private. A test should switch render diagnostics on, render one snapshot with a nonzero team colour and check that the traced message is unchanged and the matrix stack depth matches the depth before the call. A second run with diagnostics off should confirm that no trace is emitted.

@@ -63,20 +63,7 @@
             if (outlineArgb != 0) {
                 renderOutlinePass(snapshot.blockState(), matrices, state.field_61820, outlineArgb);
             }
-            if (MorphDebug.isRenderDiag()) {
-                MorphDebug.renderTrace(
-                        "draw entity={} block={} light={} outline=0x{} phase={} blend={} offset=({},{},{}) backend={}",
-                        snapshot.entityId(),
-                        visual.blockState(),
-                        state.field_61820,
-                        Integer.toHexString(outlineArgb),
-                        snapshot.movementPhase(),
-                        snapshot.lockBlend(),
-                        snapshot.renderOffsetX(),
-                        snapshot.renderOffsetY(),
-                        snapshot.renderOffsetZ(),
-                        backend.name());
-            }
+            traceDraw(snapshot, visual, state.field_61820, outlineArgb, backend);
         } finally {
             matrices.method_22909();
         }
@@ -99,4 +86,30 @@
         // through class_776.
         brm.method_3353(block, matrices, outlineVCP, packedLight, class_4608.field_21444);
     }
+
+    /**
+     * Emit the per-draw diagnostic line when render diagnostics are enabled; otherwise return
+     * without formatting anything.
+     */
+    private static void traceDraw(MorphSnapshot snapshot,
+                                  BlockMorphVisual visual,
+                                  int packedLight,
+                                  int outlineArgb,
+                                  MorphRendererBackend backend) {
+        if (!MorphDebug.isRenderDiag()) {
+            return;
+        }
+        MorphDebug.renderTrace(
+                "draw entity={} block={} light={} outline=0x{} phase={} blend={} offset=({},{},{}) backend={}",
+                snapshot.entityId(),
+                visual.blockState(),
+                packedLight,
+                Integer.toHexString(outlineArgb),
+                snapshot.movementPhase(),
+                snapshot.lockBlend(),
+                snapshot.renderOffsetX(),
+                snapshot.renderOffsetY(),
+                snapshot.renderOffsetZ(),
+                backend.name());
+    }
 }
